The activity check always walks every activity declared in the manifest, minus a fixed exclusion list. Rechecking one or two screens after a change means sitting through the whole walk, which takes 3 to 10 seconds per screen and can stall at the account step. Callers should be able to start the check for a chosen set of activity classes, walked in the order given. Chosen classes that the check cannot open should be skipped and logged. The existing full walk must behave exactly as it does today.

Today the check has one entry point, start(Context), which builds a bare intent for this screen. onCreate always asks ActivityScanner.findActivities for every manifest activity whose name contains the package name, removes the classes from getCheckActivities, and iterates over whatever is left. The iterator is captured once and shared across handler messages, so the only way to shorten a run is to let it finish or kill the process. With bare launches 3 seconds apart and sample launches 10 seconds apart, a full pass over a few dozen screens takes minutes, even when the change being verified touched a single screen.

The need is narrow: someone who has just reworked CompanyDetailActivity wants the same sample launch the full walk would give it, without everything else. The walk logic itself is already right for that. It only lacks a way to say which classes to visit.

I want the selection to arrive through the intent, because start(Context) already goes through one and the screen reads nothing else. I'll add an overload, start(Context, List<Class>), that puts the selected class names into a string array-list extra under a private constant key. Class objects can go into an intent only as Serializable extras, but names fit a string array-list extra. The name has to be Class.getName, not getCanonicalName. The scanner loads classes with Class.forName on the manifest name, which is the binary name, so a nested activity would be spelled with a dollar sign there and would never match a canonical name with a dot. Matching on getName of the scanned class keeps both sides in the same spelling.

The existing start(Context) stays untouched. The debug screen calls ExceptionCheckActivity.start(this) and must keep getting the full walk. A new overload with a List parameter cannot change how that one-argument call resolves. In the overload, null entries in the list are dropped, and the extra is only put when at least one name survives. So start(context, null), start(context, emptyList) and a list of nulls all produce the same bare intent as start(Context). On the receiving side I also treat a present but empty extra as "no selection", so the full walk is the only meaning of an absent or empty choice.

An alternative the code suggests is to feed the selection into findActivities as an include list, next to filterOutActivity. I don't want to change that public static signature or its removeAll logic, and it also scans in manifest order. Filtering after the scan is better for two reasons. A selected class still has to pass every rule the full walk applies: present in the manifest under a name containing the package name, loadable, an Activity, and not excluded. And the result can follow the caller's order instead of the manifest's. So findActivities stays as it is, and a private keepOnly narrows its result.

keepOnly walks the requested names in order. For each name it looks for the scanned class with that exact getName, and it collects matches into a new list. A name with no match is logged through LogUtil.error under the same "ExceptionCheck" tag the walk already uses, with a "SKIP" prefix, and then ignored. This covers classes in getCheckActivities, such as SplashActivity or this screen itself, which the removeAll has already taken out. It also covers a typo or a class that is not declared in the manifest. A name given twice is walked once, because the class is only added if the selected list does not already contain it. The scanned list never holds null, since the scanner only adds classes it loaded, so comparing activityClass.getName() against the name is safe even if a name were null.

The exclusion list has to keep winning over a selection. Walking ExceptionCheckActivity from inside itself would start a second walk. SplashActivity and the WX entry screens are excluded for reasons the full walk already respects. I'll note this in the getCheckActivities comment, so nobody later reads the selection as a way around it.

In onCreate the narrowing sits right after findActivities and before the empty check. The local activities list is reassigned there. That is fine because the anonymous Handler only captures iterator, which is still assigned once from the final list. The empty check keeps its existing behaviour for the full walk: the screen stays open and no check runs. For a selective run, an empty result now also shows a toast saying none of the chosen activities can be checked. Otherwise a caller who only picked excluded classes would see a silent screen and no HomeActivity. The comment above that check gets a matching sentence.

The start toast changes only for a selective run. It reports how many classes will be walked, so a caller whose list lost entries to SKIP sees the shortfall at once. The full walk keeps its original "一秒后开始执行检查操作" text. Nothing in handleMessage, launchWithSampleData, checkAccountThenOpen or the delays changes. Selected classes get exactly the launch the full walk would give them, sample data included.

As an example, take a selection of CompanyDetailActivity, SplashActivity and PersonDetailActivity, in that order. Today there is no way to request it; the only option is start(Context) and the whole walk. Under the new lines, the scan returns its usual list with SplashActivity already removed. keepOnly logs "SKIP com.pelrofen.zdao.activity.SplashActivity" and returns CompanyDetailActivity then PersonDetailActivity. The toast reads "一秒后开始检查2个Activity". One second later the first message opens CompanyDetailActivity with its sample id and schedules the next step 10 seconds out. That step opens PersonDetailActivity the same way, and the step after that logs "END".

A second example is a selection of only ExceptionCheckActivity. The scan has already removed it, keepOnly returns an empty list, and the selective-run toast reports that nothing can be checked. onCreate returns before HomeActivity.start and before the handler exists, just as the full walk does when its filtered list is empty.

One edge case I accept is that the HandlerThread is still started before the empty check and never quit, exactly as today. That predates this option and is not something the selection should quietly change. Another is order relative to the sample launches: a selected InputPasswordActivity with no network still stops the walk, because checkAccountThenOpen schedules nothing. The selection doesn't alter that, and it is documented in the existing comments.

The header comment of the class gets a sentence describing the optional selection and its ordering, because it currently states that onCreate lists and walks the manifest activities with no alternative.

A test should pin down four things. keepOnly returns requested order rather than scan order. Unknown or excluded names are dropped and not walked. A duplicated name yields one entry. And start(context, null) and start(context, emptyList) build an intent without the extra, so onCreate takes the full-walk path and shows the original toast. An instrumentation test can start the screen with a two-class selection and check that the handler-driven launches visit exactly those classes and then log END.

@@ -6,6 +6,10 @@
  * bare intent. Each launch schedules the next message, 3 seconds later for a bare launch and 10
  * seconds for a sample launch. The walk ends when the iterator runs out or a step schedules
  * nothing.
+ *
+ * start(Context, List) narrows the walk to the given classes, visited in the given order. A
+ * chosen class still has to be found by the scan and not be excluded, otherwise it is logged and
+ * skipped. start(Context) keeps walking every scanned class.
  */
 package com.pelrofen.zdao.activity.debug;
 
@@ -63,8 +67,34 @@
      */
     private Handler checkHandler;
 
+    /**
+     * Intent extra holding the Class.getName values of the only classes to walk, in walk order.
+     */
+    private static final String EXTRA_ONLY_ACTIVITIES = "extra_only_activities";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ExceptionCheckActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks only the given classes, in the given order. Classes that the manifest scan does not
+     * return, or that getCheckActivities excludes, are logged and skipped. A null or empty list,
+     * or one holding only nulls, walks every scanned class, the same as start(Context).
+     */
+    public static void start(Context context, List<Class> onlyActivities) {
+        Intent intent = new Intent(context, ExceptionCheckActivity.class);
+        if (onlyActivities != null) {
+            ArrayList<String> names = new ArrayList<>();
+            for (Class activityClass : onlyActivities) {
+                if (activityClass != null) {
+                    names.add(activityClass.getName());
+                }
+            }
+            if (!names.isEmpty()) {
+                intent.putStringArrayListExtra(EXTRA_ONLY_ACTIVITIES, names);
+            }
+        }
         context.startActivity(intent);
     }
 
@@ -78,8 +108,18 @@
         HandlerThread thread = new HandlerThread("activity_check");
         thread.start();;
         List<Class> activities = ActivityScanner.findActivities(this, myPackageName, getCheckActivities());
-        // If nothing is left after filtering, this screen stays open and no check runs.
+        // A selection from start(Context, List) narrows the scanned classes and sets their order.
+        ArrayList<String> onlyNames = getIntent().getStringArrayListExtra(EXTRA_ONLY_ACTIVITIES);
+        boolean selective = onlyNames != null && !onlyNames.isEmpty();
+        if (selective) {
+            activities = keepOnly(activities, onlyNames);
+        }
+        // If nothing is left after filtering, this screen stays open and no check runs. For a
+        // selective run a toast says that none of the chosen classes can be checked.
         if (CommonUtil.isEmptyList(activities)) {
+            if (selective) {
+                CommonUtil.showToast("所选Activity均无法检查");
+            }
             return;
         }
         HomeActivity.start(ExceptionCheckActivity.this);
@@ -119,12 +159,17 @@
             }
         };
         checkHandler.sendEmptyMessageDelayed(0, 1000);
-        CommonUtil.showToast("一秒后开始执行检查操作");
+        if (selective) {
+            CommonUtil.showToast("一秒后开始检查" + activities.size() + "个Activity");
+        } else {
+            CommonUtil.showToast("一秒后开始执行检查操作");
+        }
     }
 
     /**
      * Lists the classes the walk skips; ActivityScanner removes them from the scanned list by
-     * Class equality.
+     * Class equality. A class listed here is skipped even when a caller selects it through
+     * start(Context, List).
      */
     private List<Class> getCheckActivities() {
         List<Class> activitySets = new ArrayList<>();
@@ -137,6 +182,32 @@
         activitySets.add(AcquaintanceSocialActivity.class);
         activitySets.add(DebugCheckSensitiveWordActivity.class);
         return activitySets;
+    }
+
+    /**
+     * Narrows the scanned classes to the requested names, in the requested order. A name is
+     * matched against Class.getName, so nested classes use their binary name. Names that match
+     * no scanned class are logged and skipped, and a name given twice is walked once.
+     */
+    private List<Class> keepOnly(List<Class> scanned, List<String> requestedNames) {
+        List<Class> selected = new ArrayList<>();
+        for (String name : requestedNames) {
+            Class match = null;
+            for (Class activityClass : scanned) {
+                if (activityClass.getName().equals(name)) {
+                    match = activityClass;
+                    break;
+                }
+            }
+            if (match == null) {
+                LogUtil.error("ExceptionCheck", "SKIP " + name);
+                continue;
+            }
+            if (!selected.contains(match)) {
+                selected.add(match);
+            }
+        }
+        return selected;
     }
 
     /**
